The socket-upload settings arrive as plain text, so every caller has to parse them itself. That includes the disabled flag, the thread counts, the sample sizes and the lengths. Nothing keeps the values consistent. An initial thread count below the minimum, a maximum below the minimum, or a start sample size outside its range is handed on exactly as the server sent it. Missing or non-numeric text also breaks naive parsing.

The class should offer typed, consistent readings of these values, with predictable results for bad input. The stored text and the JSON shape must stay exactly as they are.

Today the class holds twelve String fields, each bound with @Expose and @SerializedName. Every getter returns its field untouched and every setter writes it directly. Its own comments state the weak spots:

- disabled is text, and callers are expected to run Boolean.parseBoolean on it.
- Nothing relates minthreads, initialthreads and maxthreads; the comment's example of 4, 2 and 8 is stored as given.
- startsamplesize is never compared with minsamplesize or maxsamplesize.

So any code that drives the upload test has to repeat the same parsing and range fixing, and may do it differently in each place.

The cause is that the class is a pure transport shape for the JSON. That shape has to stay. Settings holds a SocketUpload and exposes it through getSocketUpload. The JSON field names and String types are what the server sends and what Gson maps. Changing a field to int or boolean would change how deserialization treats text like "750K", blanks, or quoted numbers. It could also break whatever else reads the raw getters. So the stored fields, their annotations and all existing getters and setters stay as they are. The new behaviour lives in additional read-only methods computed from the stored text. Gson binds fields, not methods, so extra methods do not change the serialized form.

I considered normalizing values inside the setters or after deserialization. The code argues against it. Gson writes fields reflectively without calling setters, so setter-side checks would not cover the main path. A post-processing step would also lose the raw text the server sent, which the comments explicitly promise to keep ("stored as given", "passes through deserialization untouched"). Deriving values on read keeps the raw text available and makes the resolved values follow every setter call at once.

For disabled I add isDisabled, which returns Boolean.parseBoolean(disabled). This is exactly the rule the existing comment describes: true only for the text true in any case, false for null or anything else. I keep it identical rather than adding trimming or accepting "1". That way the comment stays accurate, and callers who already parse the getter's result get the same answer from the new method.

Everything numeric goes through one private helper, parseCount(String, int). It returns the fallback for null. Otherwise it trims and calls Integer.parseInt. A NumberFormatException gives the fallback, which covers blank text, non-numeric text and values that overflow an int. A parsed negative number also gives the fallback, since none of these settings make sense below zero. A second small helper, clamp, bounds a value between a minimum and a maximum using Math.max and Math.min. Both live in java.lang, so no new import is needed.

Thread counts have a natural floor, so they need no caller-supplied default.

- getEffectiveMinThreads returns Math.max(1, parseCount(minthreads, 1)). Missing, zero or junk text all become 1.
- getEffectiveMaxThreads parses maxthreads with the effective minimum as fallback, then raises the result to at least that minimum.
- getEffectiveInitialThreads parses initialthreads with the minimum as fallback, then clamps it between the effective minimum and maximum.

For the comment's example of minthreads "4", initialthreads "2" and maxthreads "8", the raw getters still return "4", "2" and "8". The effective methods give 4, 4 and 8. With maxthreads "3" and minthreads "4", the effective maximum becomes 4 rather than a range that cannot be satisfied.

Sample sizes have no safe universal default, so these methods take an int fallback from the caller. The fallback is returned as given when minsamplesize is unusable.

- getEffectiveMinSampleSize is parseCount(minsamplesize, fallback).
- getEffectiveMaxSampleSize raises a parsed maxsamplesize to that minimum, and uses the minimum when maxsamplesize is unusable.
- getEffectiveStartSampleSize clamps startsamplesize between the two, and defaults to the minimum.

With minsamplesize "100", maxsamplesize "50", startsamplesize "500" and a fallback of 0, the present code hands out "100", "50" and "500". The new methods give 100, 100 and 100. With minsamplesize null, maxsamplesize null, startsamplesize "abc" and a fallback of 10, all three give 10.

The remaining length-like values get plain typed accessors: getBufferlengthValue, getPacketlengthValue, getStartbuffersizeValue and getTestlengthValue. Each takes a fallback and returns parseCount on its field. They have no cross-field relation, so no clamping applies. The "Value" suffix keeps them clearly distinct from the existing String getters, which keep their names and results so nothing that calls them changes.

I deliberately leave threadratio without a numeric reader. Nothing in this class says what unit or format it carries. Treating it as a whole number would quietly turn a value with a suffix into the fallback, which is worse than leaving interpretation to the code that knows what it means. The same caution applies to the sample-size and length readers. Text that is not a plain whole number falls back rather than being guessed at, and the doc comments say so.

Three existing comments need adjusting so they stay true.

- The disabled comment gains a note that isDisabled applies that same rule.
- The threads comment now says nothing is enforced on the stored text, and that the effective methods resolve the 4, 2, 8 example to 4, 4 and 8.
- The startsamplesize comment now says the value is clamped when read through getEffectiveStartSampleSize, while still passing through deserialization untouched.

The setter comment block talks about setting disabled to null and Boolean.parseBoolean returning false. I extend it to mention isDisabled, and to note that the derived values are recomputed from the stored text on every call.

There are some edge cases to keep in mind.

- An int overflow such as "99999999999" throws NumberFormatException inside parseInt and lands on the fallback.
- Leading and trailing spaces are trimmed before parsing. A leading plus sign parses, as Integer.parseInt allows.
- If a caller passes a negative fallback for sample sizes, the minimum becomes that negative value and the others follow it. This is consistent with "returned as given", and I do not second-guess it.
- The effective methods call each other, which repeats parsing a few times per call. For twelve short strings that cost is irrelevant, and it avoids any cached state that setters would have to invalidate.

Tests should pin down several things:

- isDisabled for "true", "TRUE", "false", "yes" and null.
- The 4, 2, 8 thread example giving 4, 4, 8, and an all-null thread configuration giving 1, 1, 1.
- minthreads "0" and "-3" both resolving to 1.
- The inverted sample-size example resolving to 100, 100, 100, and the null/"abc" example resolving to the fallback.
- parseCount behaviour through a public accessor, for blank text, padded text, overflow and negative numbers.
- Setters followed by the effective methods, to confirm the derived values track changes immediately.
- A Gson round trip, to confirm that the serialized JSON still has only the twelve text fields and that the raw getters keep returning the exact server text.

@@ -18,7 +18,8 @@
     /**
      * disabled is a String, not a boolean, so a JSON true arrives as the text true;
      * Boolean.parseBoolean then returns true only for that text, ignoring case, and false for null
-     * or anything else.
+     * or anything else. isDisabled applies exactly that rule, so callers need not parse the text
+     * themselves.
      */
     @Expose
     @SerializedName("disabled")
@@ -30,8 +31,10 @@
     @SerializedName("maxsamplesize")
     private String maxsamplesize;
     /**
-     * No relation between minthreads, initialthreads and maxthreads is enforced; for example 4, 2
-     * and 8 are stored as given even though the initial value falls below the minimum.
+     * No relation between minthreads, initialthreads and maxthreads is enforced on the stored text;
+     * for example 4, 2 and 8 are stored as given even though the initial value falls below the
+     * minimum. getEffectiveMinThreads, getEffectiveInitialThreads and getEffectiveMaxThreads
+     * resolve them into a consistent range when read, giving 4, 4 and 8 for that example.
      */
     @Expose
     @SerializedName("maxthreads")
@@ -49,8 +52,9 @@
     @SerializedName("startbuffersize")
     private String startbuffersize;
     /**
-     * startsamplesize is not compared with minsamplesize or maxsamplesize here, so an out-of-range
-     * start value passes through deserialization untouched.
+     * startsamplesize is not compared with minsamplesize or maxsamplesize when stored, so an
+     * out-of-range start value passes through deserialization untouched; getEffectiveStartSampleSize
+     * clamps it into that range when read.
      */
     @Expose
     @SerializedName("startsamplesize")
@@ -70,6 +74,14 @@
         return disabled;
     }
 
+    /**
+     * Returns true only when disabled holds the text true, ignoring case; null or any other text
+     * gives false.
+     */
+    public boolean isDisabled() {
+        return Boolean.parseBoolean(disabled);
+    }
+
     public String getInitialthreads() {
         return initialthreads;
     }
@@ -111,8 +123,90 @@
     }
 
     /**
-     * Each setter writes the field directly, so setting disabled to null makes a later
-     * Boolean.parseBoolean on the getter's result return false.
+     * Reads minthreads as a whole number of at least 1. Missing, blank, negative or non-numeric
+     * text, and zero, all give 1.
+     */
+    public int getEffectiveMinThreads() {
+        return Math.max(1, parseCount(minthreads, 1));
+    }
+
+    /**
+     * Reads maxthreads and raises it to the effective minimum when it is lower. Missing or
+     * unusable text gives the effective minimum.
+     */
+    public int getEffectiveMaxThreads() {
+        int min = getEffectiveMinThreads();
+        return Math.max(min, parseCount(maxthreads, min));
+    }
+
+    /**
+     * Reads initialthreads and clamps it between the effective minimum and maximum. Missing or
+     * unusable text gives the effective minimum.
+     */
+    public int getEffectiveInitialThreads() {
+        int min = getEffectiveMinThreads();
+        return clamp(parseCount(initialthreads, min), min, getEffectiveMaxThreads());
+    }
+
+    /**
+     * Reads minsamplesize as a non-negative whole number, or returns fallback as given when the
+     * text is missing, blank, negative or not a whole number.
+     */
+    public int getEffectiveMinSampleSize(int fallback) {
+        return parseCount(minsamplesize, fallback);
+    }
+
+    /**
+     * Reads maxsamplesize and raises it to the effective minimum when it is lower. Missing or
+     * unusable text gives the effective minimum.
+     */
+    public int getEffectiveMaxSampleSize(int fallback) {
+        int min = getEffectiveMinSampleSize(fallback);
+        return Math.max(min, parseCount(maxsamplesize, min));
+    }
+
+    /**
+     * Reads startsamplesize and clamps it between the effective minimum and maximum. Missing or
+     * unusable text gives the effective minimum.
+     */
+    public int getEffectiveStartSampleSize(int fallback) {
+        int min = getEffectiveMinSampleSize(fallback);
+        return clamp(parseCount(startsamplesize, min), min, getEffectiveMaxSampleSize(fallback));
+    }
+
+    /**
+     * Reads bufferlength as a non-negative whole number, or returns fallback when it is unusable.
+     */
+    public int getBufferlengthValue(int fallback) {
+        return parseCount(bufferlength, fallback);
+    }
+
+    /**
+     * Reads packetlength as a non-negative whole number, or returns fallback when it is unusable.
+     */
+    public int getPacketlengthValue(int fallback) {
+        return parseCount(packetlength, fallback);
+    }
+
+    /**
+     * Reads startbuffersize as a non-negative whole number, or returns fallback when it is
+     * unusable.
+     */
+    public int getStartbuffersizeValue(int fallback) {
+        return parseCount(startbuffersize, fallback);
+    }
+
+    /**
+     * Reads testlength as a non-negative whole number, or returns fallback when it is unusable.
+     */
+    public int getTestlengthValue(int fallback) {
+        return parseCount(testlength, fallback);
+    }
+
+    /**
+     * Each setter writes the field directly, so setting disabled to null makes a later isDisabled,
+     * or Boolean.parseBoolean on the getter's result, return false. The effective and parsed
+     * values are recomputed from the stored text on every call, so they follow each setter at once.
      */
     public void setBufferlength(String bufferlength) {
         this.bufferlength = bufferlength;
@@ -162,4 +256,24 @@
         this.threadratio = threadratio;
     }
 
+    /**
+     * Parses text as a non-negative int after trimming. Null, blank, negative or non-numeric text,
+     * and values too large for an int, give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
